The secondary wallpaper grid always shows exactly two columns. The count is fixed where the grid is built, so a screen that would suit three columns, such as a tablet or landscape, cannot get them. The hosting screen needs a way to choose the column count, either before the list arrives or after the grid is already shown, with two columns kept as the default. A chosen count should survive the fragment's state being saved and restored, so the grid does not drop back to two columns after a configuration change or process recreation.

Today `setupList` builds the grid once, on the first call that finds an activity. It creates a `GridLayoutManager` with the literal `2` as its span count, passes it to `adapter.setSpanLookup(manager)`, and installs it on the `RecyclerView` found under `rootView`. The manager is a local variable, so once `setupList` returns nothing in the fragment can reach it again. Later calls only push a new list through `adapter.setWallpapers(wallpapers)`. The class comment at the top also calls the grid "two-column", which matches this.

The column count is therefore fixed in two ways. The value is hard-coded, and the object that could change it afterwards is thrown away. Making it configurable needs both: a field that holds the wanted count, and a field that keeps the manager so the count can be applied after the grid exists.

The host already creates this fragment with `new WallpaperSubListFragment()` and then calls `setWallpapers(...)` right away, usually before the fragment is attached. So the count has to be accepted before the grid is built as well as after. I add an `int spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 2, plus a `GridLayoutManager layoutManager` field. `setupList` builds the manager with `spanCount` instead of `2` and stores it. A new public `setSpanCount(int)` stores the value and, if `layoutManager` is already set, calls `layoutManager.setSpanCount(...)` on it. Because the host's calls stay as they are, a caller that never sets a count still gets two columns.

The code suggests another route: a count passed through a constructor or factory method, or read from fragment arguments. I prefer a setter. The host creates the fragment with a bare constructor, and a factory would force it to change. Arguments also cannot be changed once the fragment's state is saved, and the task asks for changes while the grid is on screen. The setter works both before and after `setupList`, in the same way `setWallpapers` does.

Applying a new count to the live grid through `GridLayoutManager.setSpanCount` is better than rebuilding the manager or the adapter. Rebuilding would repeat the one-time setup: the adapter reads the current wallpaper id only when it is created, and the scroll listener is added only once. `setSpanCount` on the existing manager clears its span index cache and requests a layout, so the `RecyclerView` lays itself out again with the new column count. The span lookup that `adapter.setSpanLookup(manager)` installed probably reads the manager's span count for any full-width items, but that still has to be checked inside the adapter. If it copies the count once, full-width rows would stay at the old width.

For the value check, a count below 1 has no meaning for a grid, and `GridLayoutManager` itself rejects it. I reject it at once in `setSpanCount` with an `IllegalArgumentException` that names the bad value. That way a bad count fails when the host asks for it, even if the grid is not built yet. It does not fail later inside `setupList`, possibly from the delayed retry in `handleMessage`, where the cause would be hard to trace.

Persistence uses the `Bundle` that is already imported. `onSaveInstanceState` writes `spanCount` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, and falls back to the current field value if the key is missing. That restore runs before the grid is built on a recreated fragment, because `adapter` and `layoutManager` start null there. So the restored count is the one `setupList` uses. This assumes `PageFragment` is probably an ordinary androidx `Fragment`, which its `onCreateView` and `onViewCreated` overrides suggest, so overriding `onSaveInstanceState` is valid there. The class comment has to stop saying "two-column" and should mention the configurable count.

An example. Take ten wallpapers where every item takes one column. Now the grid always shows five rows of two. After `setSpanCount(3)` is called before the list is set, `setupList` builds a three-column manager and the list shows as rows of 3, 3, 3 and 1. If the same call comes after the grid is on screen, the existing manager switches to three columns and the same ten items move into that layout without a new adapter. `setSpanCount(0)` throws, and the count stays as it was.

A test should check five things. A fragment that never has its count set still builds a manager with span count 2. A count set before attachment is used by `setupList`. A count set after setup changes the existing manager's span count and leaves the adapter instance alone. A value below 1 throws. A save and restore round trip through a `Bundle` should carry a count of, say, 4 into the recreated fragment's grid.

@@ -1,9 +1,11 @@
 /*
- * A second two-column wallpaper grid, built the same way as in WallpaperListFragment.
+ * A second wallpaper grid, two columns by default, built the same way as in WallpaperListFragment.
  * setWallpapers stores the list and calls setupList. setupList retries every 500 ms under its own
  * message id until the fragment is attached. It builds the RecyclerView, adapter and
  * WallpaperSubScrollListener once, then pushes the list into the adapter on every call. It holds
  * no ad slots or flags, and it reads the current wallpaper id only when the adapter is created.
+ * The column count can be set with setSpanCount before or after the grid is built, and it is kept
+ * across saved instance state.
  */
 package com.mobile.launcher;
 
@@ -25,9 +27,16 @@
  */
 public class WallpaperSubListFragment extends PageFragment {
 
+    private static final String KEY_SPAN_COUNT = "wallpaper_sub_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<WallpaperBean> wallpapers;
     private WallpaperAdapter adapter;
     private View rootView;
+    // Column count of the grid; kept separately so it can be chosen before the adapter exists.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept after setupList so a later setSpanCount can change the live grid.
+    private GridLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -41,11 +50,34 @@
         // Kept for setupList, which may run later from the delayed retry and needs this view to
         // find the RecyclerView.
         rootView = view;
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
     public void setWallpapers(ArrayList<WallpaperBean> wallpapers) {
         this.wallpapers = wallpapers;
         setupList();
+    }
+
+    /**
+     * 设置壁纸网格列数，默认 2 列
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Before setupList has built the grid the value is only stored and used when it is built.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -68,7 +100,8 @@
         }
         if (adapter == null) {
             WallpaperModule module = (WallpaperModule) host.getSubModule("wallpaper_module");
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
+            layoutManager = manager;
             // The current wallpaper id is read only here, so later calls do not update the
             // selection.
             adapter = new WallpaperAdapter(this, module.getResourceLoader().getCurrentWallpaperId());
